When a customer fills in a custom invoice address, the charge card request only checks that the invoice zip code is not empty, so a malformed one is accepted. Check its format as well, and keep ignoring the invoice fields when no custom address is used.

Both invoice rules rely on RequiredInvoiceValidator, which passes everything when customInvoiceAddress is false and otherwise asks RequiredValidator. That is enough for the house number, but it is the only check on invoiceAddressFormData.zipCode. Any non-empty text therefore passes as an invoice zip code, and zipCodeError is never set for a typo. Such a mistake would probably only surface once an invoice has to be sent.

ZipCodeValidator already exists for this format, and the delivery zip code probably goes through it. I can't simply put it next to RequiredInvoiceValidator in the list, because it would then also judge the zip code when customInvoiceAddress is false and could block a customer who left the hidden invoice fields empty. A second class that repeats the customInvoiceAddress condition for the format would work, but it duplicates the one decision that matters here. I prefer to let the existing class wrap whichever Validator it is given. Since it then no longer stands for "required" alone, I rename it to InvoiceValidator. It is local to requestPass, so the rename reaches no other file.

Take customInvoiceAddress true and the zip code "abc". Today RequiredValidator accepts it because it is not empty, so the rule passes. With the wrapped ZipCodeValidator added, "abc" should be rejected and zipCodeError becomes true. With customInvoiceAddress false and an empty zip code, the condition short-circuits before any wrapped validator runs, so the rule passes both now and afterwards. The house number rule keeps exactly its present check.

The caller that collects requestPass() needs no change, but a form with a malformed invoice zip code that is accepted today will now be refused. It still has to be checked that invoice addresses abroad are not meant to be supported, since ZipCodeValidator probably knows only one national format. A test should pin down a malformed, an empty and a valid invoice zip code with customInvoiceAddress true, plus a malformed one with it false, which must still pass.

@@ -82,14 +82,17 @@
             }
         }
 
-        // Invoice address fields are only required when a custom invoice address is used
-        class RequiredInvoiceValidator(private val formData: FormData) : Validator {
+        // Invoice address fields are only checked when a custom invoice address is used
+        class InvoiceValidator(
+            private val formData: FormData,
+            private val validator: Validator
+        ) : Validator {
             /**
              * When customInvoiceAddress is false, every value passes, including an empty one;
-             * otherwise the value must satisfy RequiredValidator.
+             * otherwise the value must satisfy the wrapped validator.
              */
             override fun validate(value: String): Boolean {
-                return !formData.customInvoiceAddress || RequiredValidator.validate(value)
+                return !formData.customInvoiceAddress || validator.validate(value)
             }
         }
 
@@ -155,14 +158,17 @@
                     onError = {
                         formData.invoiceAddressFormData.zipCodeError = true
                     },
-                    validators = listOf(RequiredInvoiceValidator(formData))
+                    validators = listOf(
+                        InvoiceValidator(formData, RequiredValidator),
+                        InvoiceValidator(formData, ZipCodeValidator)
+                    )
                 ),
                 Rule(
                     value = formData.invoiceAddressFormData.houseNumber,
                     onError = {
                         formData.invoiceAddressFormData.houseNumberError = true
                     },
-                    validators = listOf(RequiredInvoiceValidator(formData))
+                    validators = listOf(InvoiceValidator(formData, RequiredValidator))
                 ),
                 Rule(
                     value = formData.emailAddress,
